The curtain screens each carry their own copy of the same machinery. This covers the new-game confirmation, the help menu, the help texts, the options screen and the main menu. Each copy opens the panel, reads the soft keys, closes the panel and then picks the next state. The copies have already drifted apart. In game mode, the help text screen redraws the stage behind its fade, but the help menu and the options screen do not. The new-game reset is also written out twice.

These screens should share one implementation, so that they open, answer, close, return and draw their backdrop the same way. Each screen should keep only what it shows and where its choices lead. Adding or fixing a panel screen should then happen in one place.

Five screens use the two black bands from drawCurtain: paintConfirm, paintList, paintSelect, paintOptions and paintMenu. Each one repeats a single pattern. An int curtainState starts at 0. While no choice has been made and panelY is above 40, panelY drops by 15 and nothing else happens that frame. Once the panel is open, a switch on GameScreen.prevKey sets declined on -7 or accepted on -6, -5 or 53. After a choice, panelY rises by 15 per frame, and when it reaches 110 it is clamped and the screen requests its next state. Only after all that does each screen draw its content, the curtain and the soft-key buttons, again gated on curtainState.

The copies are close but not identical, and some of the differences are accidental. paintList and paintOptions test only !declined before opening, while paintConfirm and paintSelect also test !accepted. paintList and paintOptions never set accepted, and entry resets it, so that difference does nothing today. The backdrop is where the drift really shows. In mode 1, paintList calls stage.renderFrame(g) and then stage.drawFade(g, 177). paintSelect and paintOptions call only stage.drawFade(g, 177). In those two screens the 177 fade is probably laid each frame over whatever the buffer kept from the previous frame, so the darkening compounds and the stage picture fades away. The text screen shows it under a single fade.

The cursor animation is also copied. paintMenu and paintSelect both draw their rows with the same one-pixel wobble driven by cursorPhase. Both then call drawSparkle at -25+cursorOffset, raise cursorOffset by 7 up to 35, increment tick and advance cursorPhase on even ticks. In paintSelect the cursorPhase step sits outside the open block. While the curtain is still opening, tick is not incremented and stays at its entry value of 0, so cursorPhase spins every frame until the rows appear. paintMenu keeps the step inside its open block.

The new-game reset appears twice as well. paintConfirm sets bellCount to 0, lives to 2 and displayLevel to 0, requests state 6, clears stage.active and StageScreen.cheatCounter, and requests mode 10. paintMenu repeats the same seven statements for the no-save row. The return to the caller appears three times. paintSelect and paintOptions write requestState(mode==0?2:6) followed by requestMode(1) in mode 1. paintExitConfirm writes the same thing as an if/else.

My plan is a set of small private helpers, each owning one step of the pattern. drawSharedBackdrop draws the cover animation in mode 0 and returns what animateIntro returns. In mode 1 it renders the stage frame, lays the 177 fade and returns true. stepCurtain performs the opening step and returns whether the panel is open. It keeps the stricter test from paintConfirm and paintSelect, where neither accepted nor declined is set and panelY is above 40. readPanelAnswer sets declined on -7 and accepted on the three accept keys. It takes a flag that disables accepting and a flag that plays okSound, and it returns true when the key was an answer. closeCurtain raises panelY by 15 after a choice and returns true once it is clamped at 110. returnToCaller, startNewGame, moveSelection, drawMenuRow and drawMenuCursor cover the remaining copies.

I considered a single method that runs the whole panel and takes the screen's content as a callback. That does not fit the code as it is written. The screens interleave their own work with the shared steps. paintOptions reads the volume keys in the same frame as the close key, paintList scrolls on GameScreen.lastKey, and paintMenu has its own opening. Separate step helpers let each screen keep its own order of operations, and they need no new types.

paintMenu keeps its own opening logic. Coming from state 0, it grows panelY by 10 up to 40, and from elsewhere it shrinks by 15. It also has no close key: -7 in the menu does nothing and plays no sound. readPanelAnswer would set declined and play okSound there, so the menu keeps its small accept-only switch. It uses moveSelection with the row count (6, or 5 without a save), closeCurtain for the closing, drawMenuRow and drawMenuCursor for drawing, and startNewGame for the no-save new game. Selection keys are still read while the curtain closes, as before, so the row dispatched at 110 is still the one selected on that frame.

Sound stays per screen. paintConfirm plays nothing on either answer, so it calls readPanelAnswer with sound off. paintList, paintSelect and paintOptions play okSound on their answers, so they pass sound on. Selection keys keep selectSound through moveSelection. paintOptions writes the volume to slot 17 and calls saveData whenever readPanelAnswer reports an answer. Since that screen cannot accept, an answer there can only be -7, which matches the old behaviour of writing on every press of the close key.

Two behaviours change, and the task asks for both. First, the help menu and the options screen in mode 1 now redraw the stage frame under one 177 fade each frame, the way the help texts already do. Second, cursorPhase in the help menu advances only while the menu is open, so the wobble starts from the same phase it would in the main menu. Everything else should match. Opening still stops at the first value not above 40, and closing still clamps at 110 and requests the next state on every frame until the commit. The destinations stay the same: states 10, 11, 15, 12 and 13 from the help menu, 9 from the text screens, 2 or 6 from options and help, and 6 or 2 from the confirmation.

The stricter opening test changes nothing on the two screens that lacked it. Entry through enterPendingState clears accepted, and neither screen sets it. The only exception would be a deferred requestState(n, false) into states 3, 8, 10 to 13 or 15, which skips the reset. Within this code every request into those states runs setup, and I expect the rest of the program does the same, but that still has to be checked. The same holds for closeCurtain in paintMenu, which now also responds to declined. The menu never sets that flag.

An example in options, mode 1: the panel is open at panelY 35 and the player presses the right soft key. The old code plays okSound, saves the volume, sets declined and raises panelY to 50 on that frame. It then reaches 110 on the fifth frame and requests state 6 with stage.requestMode(1). The new code sets declined, plays okSound, saves and calls closeCurtain on that frame. It produces the same 50, 65, 80, 95, 110 and calls returnToCaller at 110, which issues the same two requests. Meanwhile the backdrop is now the stage frame under a single fade instead of a stack of fades.

A second example, in the main menu without a save, with the first row selected and accepted. selected+1 gives case 1. Before, the menu inlined the seven reset statements. Now it calls startNewGame, which performs the same assignments and requests in the same order. From the confirmation screen, accepting calls saveDefault first and then startNewGame, just as the inline code wiped the save before resetting.

StageScreen also drives drawCurtain, drawSparkle, cursorOffset and panelY directly, so none of those change name, signature or meaning. The new helpers are private and leave them alone. The comments that describe the copied blocks move onto the helpers, and the comment in paintList that says accepted is not checked is rewritten, since the shared step now checks it.

A test should drive each panel screen with a scripted prevKey sequence. It should check panelY frame by frame against the 40 and 110 limits and check the requested state at 110. It should cover both modes for options and help, including requestMode(1) in mode 1. It should confirm that -7 in the main menu neither plays a sound nor closes. Finally, it should confirm that the no-save and with-save paths of the first two menu rows still reach mode 10, mode 16 and state 14 as before.

@@ -601,56 +601,32 @@
 
 		if (!animateIntro(GameScreen.graphics)) return;
 		
-		int curtainState=0;
 		// Once a choice is made, the open branch is left and the curtain closes by 15 per frame.
 		// At 110 the two bands cover all 220 rows and the transition is requested.
-		if (!declined && !accepted && panelY>40){
-			panelY-=15;
-		}else curtainState=1;
-		if (curtainState!=0){
-		switch (GameScreen.prevKey) {
-		case -7:
-			declined = true;
-			break;
-		case -6:
-		case -5:
-		case 53:
-			accepted = true;
-			break;
-		}
-
-		if (accepted || declined) {
-			panelY+=15;
-			if (panelY>=110){
-				panelY=110;
-				// Accepting wipes the save before a new game starts at mode 10 with 2 lives and no
-				// bells.
+		final boolean open = stepCurtain();
+		if (open){
+			// This panel answers silently, unlike the help and option panels.
+			readPanelAnswer(true, false);
+			if (closeCurtain()){
+				// Accepting wipes the save before a new game starts at mode 10 with 2 lives and
+				// no bells.
 				if (accepted) {
 					saveDefault();
-					stage.bellCount=0;
-					stage.lives=2;
-					stage.displayLevel=0;
-					requestState(6);
-					stage.active=false;
-					StageScreen.cheatCounter=0;
-					stage.requestMode(10);
-				}else if (declined) {
-					
+					startNewGame();
+				}else {
 					requestState(2);
 				}
 			}
-		}}
-		if (curtainState!=0){
-		drawOutlinedString(g,"已有存档将被清除，", 88, 74, Graphics.HCENTER
-				| Graphics.TOP,15988227,16160);
-		drawOutlinedString(g,"是否开始新游戏？", 88, 101, Graphics.HCENTER
-				| Graphics.TOP,15988227,16160);
-				}
+			drawOutlinedString(g,"已有存档将被清除，", 88, 74, Graphics.HCENTER
+					| Graphics.TOP,15988227,16160);
+			drawOutlinedString(g,"是否开始新游戏？", 88, 101, Graphics.HCENTER
+					| Graphics.TOP,15988227,16160);
+		}
 		drawCurtain(g, panelY);
-		if (curtainState!=0){
-		drawSoftKeyButton(g,false);
-		drawSoftKeyButton(g,true);
-			}
+		if (open){
+			drawSoftKeyButton(g,false);
+			drawSoftKeyButton(g,true);
+		}
 
 	}
 	/**
@@ -660,26 +636,11 @@
 	private void paintList(Graphics g) {
 		
 		// In mode 1 the current stage frame is drawn under a 177 fade, in place of the cover.
-		if (mode==0) {
-			if (!animateIntro(GameScreen.graphics)) return;
-		} else{
-			
-			stage.renderFrame(g);
-			stage.drawFade( g, 177);
-			}
-	int curtainState=0;
-	// Unlike the other panels, accepted is not checked here, so only the close key ends the list.
-	if (!declined && panelY>40){
-		panelY-=15;
-	}else curtainState=1;
-		if (curtainState!=0){
-		
-			switch (GameScreen.prevKey) {
-			case -7:
-				GameScreen.playSoundOnce(okSound);
-				declined = true;
-				break;
-			}
+		if (!drawSharedBackdrop(g)) return;
+		// Nothing on this screen accepts, so only the close key ends the list.
+		final boolean open = stepCurtain();
+		if (open){
+			readPanelAnswer(false, true);
 			// a held key scrolls the text faster
 			switch (GameScreen.lastKey) 
 			{
@@ -691,13 +652,8 @@
 				break;
 			}
 
-			if (declined) {
-				panelY+=15;
-				if (panelY>=110){
-					panelY=110;
-					requestState(9);
-				}
-			}
+			if (closeCurtain())
+				requestState(9);
 			g.setColor(13292041);
 			String[] arr=null;
 			int count=0;
@@ -773,9 +729,8 @@
 		}
 
 		drawCurtain(g, panelY);
-		if (curtainState!=0){
-		drawSoftKeyButton(g,false);
-			}
+		if (open)
+			drawSoftKeyButton(g,false);
 	
 	}
 	/**
@@ -826,6 +781,133 @@
 		GameScreen.drawClipped(im, x, y, 0,animTick/(period/2)==0 ?0 : 21, 23,animTick/(period/2)==0 ? 21: 19);
 	}
 	/**
+	 * Draws the backdrop of a panel screen shared by the menu and the game. In mode 0 it is the
+	 * cover animation, and false means the intro has not finished. In mode 1 it is the current
+	 * stage frame under a 177 fade, redrawn every frame.
+	 */
+	private boolean drawSharedBackdrop(Graphics g) {
+		if (mode==0)
+			return animateIntro(GameScreen.graphics);
+		stage.renderFrame(g);
+		stage.drawFade( g, 177);
+		return true;
+	}
+	/**
+	 * Opens a panel screen's curtain by 15 per frame until panelY is no longer above 40. Returns
+	 * false while it is still opening, when the panel shows no content and reads no keys. Once a
+	 * choice is made the opening stops at once.
+	 */
+	private boolean stepCurtain() {
+		if (!accepted && !declined && panelY>40) {
+			panelY-=15;
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Reads the answer keys of a panel screen. The right soft key declines. When canAccept is
+	 * set, the left soft key, the centre key and 5 accept. With sound, an answer plays okSound.
+	 * Returns true when the key was an answer, including repeats while the curtain closes.
+	 */
+	private boolean readPanelAnswer(boolean canAccept, boolean sound) {
+		switch (GameScreen.prevKey) {
+		case -7:
+			declined = true;
+			break;
+		case -6:
+		case -5:
+		case 53:
+			if (!canAccept)
+				return false;
+			accepted = true;
+			break;
+		default:
+			return false;
+		}
+		if (sound)
+			GameScreen.playSoundOnce(okSound);
+		return true;
+	}
+	/**
+	 * Closes a panel screen's curtain by 15 per frame after a choice. Returns true once panelY
+	 * reaches 110, when the two bands cover the screen and the next state should be requested.
+	 */
+	private boolean closeCurtain() {
+		if (!accepted && !declined)
+			return false;
+		panelY+=15;
+		if (panelY<110)
+			return false;
+		panelY=110;
+		return true;
+	}
+	/**
+	 * Leaves a screen shared by the menu and the game: the main menu in mode 0, or the game in
+	 * mode 1 with stage.requestMode(1).
+	 */
+	private void returnToCaller() {
+		if (mode==0)
+			requestState(2);
+		else{
+			requestState(6);
+			stage.requestMode(1);
+		}
+	}
+	/**
+	 * Starts a new game in state 6 at mode 10 with 2 lives and no bells. The save is left as it
+	 * is, so callers that must wipe it call saveDefault first.
+	 */
+	private void startNewGame() {
+		stage.bellCount=0;
+		stage.lives=2;
+		stage.displayLevel=0;
+		requestState(6);
+		stage.active=false;
+		StageScreen.cheatCounter=0;
+		stage.requestMode(10);
+	}
+	/**
+	 * Moves the selection down with -2 or 56 and up with -1 or 50, wrapping over count rows.
+	 */
+	private void moveSelection(int count) {
+		switch (GameScreen.prevKey) {
+		case -2:
+		case 56:
+			GameScreen.playSoundOnce(selectSound);
+			selected = GameScreen.wrapIncrement(selected, count, true);
+			break;
+		case -1:
+		case 50:
+			GameScreen.playSoundOnce(selectSound);
+			selected = GameScreen.wrapDecrement(selected, count, true);
+			break;
+		}
+	}
+	/**
+	 * Draws one 95 by 20 sprite of a menu sheet at x 41. The selected row moves one pixel per
+	 * cursorPhase: left, up, right, then down.
+	 */
+	private void drawMenuRow(Image sheet, int y, int sprite, boolean sel) {
+		GameScreen.drawClipped(sheet, 41+(sel?cursorPhase ==0?-1:cursorPhase==2?1:0:0), y+(sel? cursorPhase ==1?-1:cursorPhase==3?1:0:0),0, sprite * 20, 95,20);
+	}
+	/**
+	 * Draws the sparkle beside the selected row of a list starting at listY, 22 pixels per row,
+	 * and advances the cursor animation. cursorOffset goes up by 7 per frame and is capped at 35,
+	 * so the sparkle slides from x -25 to 10 in five frames after each entry. cursorPhase
+	 * advances every second tick.
+	 */
+	private void drawMenuCursor(Graphics g, int listY) {
+		drawSparkle(g, -25+cursorOffset, (listY-2+selected*22)-5);
+		cursorOffset+=7;
+		if (cursorOffset>=35)
+			cursorOffset=35;
+		tick++;
+		if (tick%2==0){
+			cursorPhase++;
+			cursorPhase%=4;
+		}
+	}
+	/**
 	 * Coming from the cover, the panel grows from 0 to 40 by 10. From any other screen it shrinks
 	 * to 40 by 15. Once it is accepted, it closes regardless of its position.
 	 */
@@ -856,43 +938,27 @@
 			
 			// without a save the "continue" entry is left out
 			final boolean isFull = GameScreen.getSaveByte(1)==1;
-			// Without a save the list has 5 entries instead of 6. Both wrap helpers get the
-			// shorter count so the cursor never lands on the missing entry.
+			// Without a save the list has 5 entries instead of 6. Selection wraps over the shorter
+			// count so the cursor never lands on the missing entry.
+			final int rows = 6-(isFull ? 0 : 1);
+			// The menu has no close key, so only accepting is read here.
 			switch (GameScreen.prevKey) {
 				case -6:
 				case -5:
 				case 53:
 					GameScreen.playSoundOnce(okSound);
 					accepted = true;
-				
 					break;
-				case -2:
-				case 56:
-					GameScreen.playSoundOnce(selectSound);
-					selected = GameScreen.wrapIncrement(selected, 6-(isFull ? 0 : 1),
-							true);
-					break;
-				case -1:
-				case 50:
-					GameScreen.playSoundOnce(selectSound);
-					selected = GameScreen.wrapDecrement(selected, 6-(isFull ? 0 : 1),
-							true);
-					break;
-				
-			}
-
-			if (accepted) {
-				
-				panelY+=15;
-				if (panelY>=110){
-					panelY=110;
+			}
+			moveSelection(rows);
+
+			if (closeCurtain()) {
 				// Without a save, selected is shifted by 1, so case 0 (load) can only be reached
 				// when a save exists. For example, the first row with no save gives case 1, which
 				// starts a new game directly.
 				switch (selected+(isFull ? 0 : 1)) {
 				case 0:
 					loadGame();
-					
 					requestState(6);
 					stage.active=true;
 					stage.requestMode(16);
@@ -900,22 +966,12 @@
 				case 1:
 					// With a save, case 1 goes through confirmation state 14, because a new game
 					// erases the save.
-					if (!isFull){
-						stage.bellCount=0;
-						stage.lives=2;
-						stage.displayLevel=0;
-						requestState(6);
-						stage.active=false;
-						StageScreen.cheatCounter=0;
-						stage.requestMode(10);
-					}else{
+					if (!isFull)
+						startNewGame();
+					else
 						requestState(14);
-			
-					}
-					
 					break;
 				case 2:
-					
 					requestState(125);
 					break;
 				case 3:
@@ -925,19 +981,16 @@
 					requestState(9);
 					break;
 				case 5:
-					
 					requestState(124);
 					break;
 				}
-				
-			}
 			}
 			// Centres the list vertically at 22 pixels per row: 6 rows start at (220-132+2)/2=45
 			// and 5 rows at 56.
-			int y = (220-(6-(isFull ? 0 : 1))*22+2)/2;
+			int y = (220-rows*22+2)/2;
 			
 			int listSprite=0;
-			for (int i = 0; i < 6-(isFull ? 0 : 1); i++) {
+			for (int i = 0; i < rows; i++) {
 				
 				boolean sel = selected == i;
 				// Maps each row to its sprite in the sheet, 20 pixels per sprite. The same gap is
@@ -951,9 +1004,7 @@
 					case 5: listSprite=4;break;
 				}
 				
-					// The selected row moves one pixel per cursorPhase: left, up, right, then
-					// down. cursorPhase advances every second tick.
-					GameScreen.drawClipped(menuSheet, 41+(sel?cursorPhase ==0?-1:cursorPhase==2?1:0:0), y+i*22+(sel? cursorPhase ==1?-1:cursorPhase==3?1:0:0),0, listSprite * 20, 95,20);
+					drawMenuRow(menuSheet, y+i*22, listSprite, sel);
 						// The logo overlay switches between source rows 0 and 10. tick%5/3 gives 0
 						// for remainders 0 to 2 and 1 for 3 and 4.
 						if (listSprite==6 && logoImage!=null){
@@ -961,17 +1012,7 @@
 										143,y+22*i+5, 0,tick%5/3*10, 22, 10);
 							}
 				}
-			// cursorOffset goes up by 7 per frame and is capped at 35. The sparkle slides from x
-			// -25 to 10 in five frames after each entry.
-			drawSparkle(g, -25+cursorOffset, (y-2+selected*22)-5);
-			cursorOffset+=7;
-			if (cursorOffset>=35)
-				cursorOffset=35;
-			tick++;		
-			if (tick%2==0){
-			 cursorPhase++;
-			 cursorPhase%=4;
-			}
+			drawMenuCursor(g, y);
 		}
 		drawCurtain(g, panelY);
 		if(curtainState!=0)
@@ -998,106 +1039,52 @@
 	 */
 	private void paintSelect(Graphics g) {
 
-		if (mode==0) {
-			if (!animateIntro(GameScreen.graphics)) return;
-		} else{
-			stage.drawFade( g, 177);
-			}
+		if (!drawSharedBackdrop(g)) return;
 	
 		final Image helpSheet = GameResources.helpMenuItems;
-		int curtainState=0;
-		if (!accepted && !declined && panelY>40){
-			panelY-=15;
-		}else curtainState=1;
-			if (curtainState!=0){
-		
-			switch (GameScreen.prevKey) {
-			case -7:
-				GameScreen.playSoundOnce(okSound);
-				declined = true;
-
-				break;
-			case -6:
-			case -5:
-			case 53:
-			GameScreen.playSoundOnce(okSound);
-				accepted = true;
-
-				break;
-			case -2:
-			case 56:
-			GameScreen.playSoundOnce(selectSound);
-				selected = GameScreen.wrapIncrement(selected, 5, true);
-				break;
-			case -1:
-			case 50:
-			GameScreen.playSoundOnce(selectSound);
-				selected = GameScreen.wrapDecrement(selected, 5, true);
-				break;
-			
-			}
+		final boolean open = stepCurtain();
+		if (open){
+			readPanelAnswer(true, true);
+			moveSelection(5);
 
 			// Selection order maps to states 10, 11, 15, 12 and 13, the intro, controls, story,
 			// contact and credits arrays.
-			if (accepted || declined) {
-				panelY+=15;
-				if (panelY>=110){
-					panelY=110;
-					if (accepted) {
-						switch (selected) {
-						case 0:
-							requestState(10);
-							break;
-						case 1:
-							requestState(11);
-							break;
-						case 2:
-							requestState(15);
-				
-							break;
-						case 3:
-							requestState(12);
-				
-							break;
-						case 4:
-							requestState(13);
-				
-							break;
-
-						}
-					}else {
-					
-						// Closing returns to where the help menu was opened from: the main menu in
-						// mode 0, or the game in mode 1.
-						requestState(mode==0?2:6);
-						if (mode==1)
-							stage.requestMode(1);
+			if (closeCurtain()) {
+				if (accepted) {
+					switch (selected) {
+					case 0:
+						requestState(10);
+						break;
+					case 1:
+						requestState(11);
+						break;
+					case 2:
+						requestState(15);
+						break;
+					case 3:
+						requestState(12);
+						break;
+					case 4:
+						requestState(13);
+						break;
 					}
+				}else {
+					// Closing returns to where the help menu was opened from: the main menu in
+					// mode 0, or the game in mode 1.
+					returnToCaller();
 				}
 			}
 			int y = 55;
 		
-			for (int i = 0; i < 5; i++) {
-				
-				boolean sel = selected == i;
-					GameScreen.drawClipped(helpSheet, 41+(sel?cursorPhase ==0?-1:cursorPhase==2?1:0:0), y+i*22+(sel? cursorPhase ==1?-1:cursorPhase==3?1:0:0),0, i * 20, 95,20);
-			}
-			drawSparkle(g, -25+cursorOffset, (y-2+selected*22)-5);
-			cursorOffset+=7;
-			if (cursorOffset>=35)
-				cursorOffset=35;
-			tick++;		
-	}
-			if (tick%2==0){
-			 cursorPhase++;
-			 cursorPhase%=4;
-			}
+			for (int i = 0; i < 5; i++)
+				drawMenuRow(helpSheet, y+i*22, i, selected == i);
+			drawMenuCursor(g, y);
+		}
 			
 		drawCurtain( g, panelY);
-		if (curtainState!=0){
+		if (open){
 			drawSoftKeyButton(g,false);
 			drawSoftKeyButton(g,true);
-		
 		}
 	}
 	
@@ -1107,25 +1094,15 @@
 	 */
 	private void paintOptions(Graphics g) {
 
-		if (mode==0) {
-			if (!animateIntro(GameScreen.graphics)) return;
-		} else{
-			stage.drawFade( g, 177);
-			}
-		int curtainState=0;
-	
-		if (!declined && panelY>40){
-			panelY-=15;
-		}else curtainState=1;
-		if (curtainState!=0){
-		switch (GameScreen.prevKey) {
-		case -7:
-			GameScreen.playSoundOnce(okSound);
-			// Persisting on close rather than on each step means a single write per visit.
+		if (!drawSharedBackdrop(g)) return;
+		final boolean open = stepCurtain();
+		if (open){
+		// Persisting on close rather than on each step means a single write per visit.
+		if (readPanelAnswer(false, true)) {
 			GameScreen.setSaveByte((byte) GameScreen.volume, 17);
 			GameScreen.saveData();
-			declined = true;
-			break;
+		}
+		switch (GameScreen.prevKey) {
 		case -4:
 		case 54:
 			GameScreen.volume+=20;
@@ -1141,15 +1118,8 @@
 
 		}
 
-		if (declined) {
-			panelY+=15;
-			if (panelY>=110){
-				panelY=110;
-				requestState(mode==0?2:6);
-				if (mode==1)
-					stage.requestMode(1);
-			}
-		}
+		if (closeCurtain())
+			returnToCaller();
 		int len = 63;
 		g.drawImage(uiSheet.getDefaultImage( 22), 88, 100, Graphics.HCENTER
 		| Graphics.TOP);	
@@ -1159,8 +1129,8 @@
 		}
 		 
 		drawCurtain( g, panelY);
-		if (curtainState!=0)
-		drawSoftKeyButton(g,false);
+		if (open)
+			drawSoftKeyButton(g,false);
 	}
 	/**
 	 * Both buttons come from one 70-pixel-wide sheet. The left uses source x 35 and draws at x 0,
@@ -1607,12 +1577,7 @@
 				
 				switch (GameScreen.prevKey) {
 				case -7:
-					if (mode==0)
-						requestState(2);
-					else{
-						requestState(6);
-						stage.requestMode(1);
-					}
+					returnToCaller();
 					break;
 				case -6:
 				case -5:
